Reading and writing beam group files handles bad input and failed I/O poorly. When a line that reaches the parser holds a token that is not an integer, `read` aborts with an unchecked `NumberFormatException` and leaves the file open. Lines separated by tabs are not split at all and are quietly dropped. `write` declares `IOException` but never throws it, so a failed write, such as a full disk, goes unnoticed and leaves a broken file behind.

Malformed lines should be skipped, just as short lines already are. Tabs should count as separators. Write failures should surface as `IOException`. The class comment should describe the format that is actually accepted.

The reading side works one line at a time. A line that passes the outer check goes to a `StringTokenizer` that splits only on a single space. If there are more than two tokens, the code calls `Integer.parseInt` directly on each one: numerator, denominator, then every group. Nothing guards those calls. Any token that is not an integer throws a `NumberFormatException` straight out of `read`. That is an unchecked exception, so a caller that only handles the declared `IOException` gets a runtime failure instead of a partial collection. The exception also skips `reader.close()`, so the file handle leaks.

The class comment already states a leniency rule: lines with fewer than three numbers are ignored. The code partly honours it, because short lines are ignored. It does not extend the same treatment to lines that are simply not numeric, even though such lines are just as clearly not beam group data.

The delimiter adds a quieter problem. With `" "` as the only separator, a hand-edited line such as "7\t8\t2\t3\t2" comes back as one token. The count check sees one token, which is not greater than two, so the line is silently dropped. A user who lines up columns with tabs loses every entry without any hint why.

On the writing side, `write` wraps a `FileWriter` in a `PrintWriter`. `PrintWriter` swallows every `IOException` and only records a trouble flag. The method declares `throws IOException`, but only the `FileWriter` constructor can actually throw it. If the disk fills up or the close fails, the caller believes the file was written. A later `read` then returns a truncated collection.

My approach is to move the parsing of one line into a small private helper that returns a `BeamGroup` or null. It tokenizes on spaces and tabs and returns null if there are fewer than three tokens. It parses every token inside a try. If any token is not an integer it catches the `NumberFormatException` and returns null. Only when every token parses does it copy the tail of the value array into the group array and build the `BeamGroup` from a `TimeSignature` of the first two values. `read` then just adds whatever non-null group comes back. This keeps the loop shape and the outer line check in `read` exactly as they are. I also wrap the loop in try/finally so the reader is closed on every path, including an `IOException` from `readLine` or an exception thrown while building the group.

I considered keeping the parsing inline and wrapping the whole block in a try/catch. That mixes the skip logic with the collection bookkeeping, and it would still half-fill the group array before bailing out. Parsing all values first and building the group only on success is cleaner. It also guarantees that a malformed line has no side effect on the collection.

For `write`, I keep the `PrintWriter` and its formatting untouched so the stored format does not change. After `pw.close()` I call `pw.checkError()` and throw an `IOException` naming the file if the trouble flag is set. Calling `checkError` after close is valid: the stream is already gone, so it only reports the flag. `close` itself sets that flag when the underlying close fails, so late flush errors are caught too. I could switch to a raw `Writer` and let exceptions propagate, but that changes more lines and risks subtle formatting differences. The flag check is the smallest faithful fix.

Two examples for lines that reach the parsing branch. For "7 8 2 x 2", the present code finds 5 tokens, parses 7, 8 and 2, and then throws on "x", so `read` fails with the reader open. With the new code the helper returns null, the line is skipped, and reading continues with the next line. For "7\t8\t2\t3\t2", the present code sees a single token and drops the line. The new code sees five tokens and adds a group with time signature 7/8 and groups 2, 3, 2. A normal line such as "7 4 2 2 3" yields the same group as before under both versions.

Some edge cases. A line of exactly two integers still yields null, which matches the existing count check of more than two. Negative or zero values still parse as before; validating them is a separate question, and `BeamGroup` may have its own rules. Leading or trailing whitespace produces no empty tokens, because `StringTokenizer` collapses delimiters. The header line and everything written by `write` keep their current text. The class comment needs updating to say that spaces or tabs separate the numbers and that lines with any non-integer token are ignored as well.

A test should write a collection, read it back, and compare. It should then feed `read` a file containing a tab-separated line, a line with a stray word, and a two-number line, and check that only the valid entries arrive and that no exception escapes. For `write`, a test could target a path that cannot be written, for example a directory, though `FileWriter` would likely fail there in its constructor. A more precise test of the new check would need a writer that fails on close, which is probably awkward to set up from this class alone.

@@ -17,7 +17,9 @@
 <br>The file starts with a header line holding the date it was written.
 <br>Then one BeamGroup time signature and grouping is listed per line as integers separated by spaces:
 numerator, denominator, then the groups.
-<br>Lines with fewer than three numbers are ignored when reading.
+<br>When reading, spaces or tabs may separate the numbers.
+Lines with fewer than three numbers, or with any token that is not an integer, are ignored.
+<br>Writing throws an IOException if any output error occurred.
 */
 public class BeamGroupCollectionIO {
    
@@ -57,28 +59,41 @@
 
   BufferedReader reader = new BufferedReader (new FileReader (file));
 
+  try {
   String line = reader.readLine ();
   while (true) {
     if (line == null) break;
     if (!line.startsWith ("")) {
-	StringTokenizer st = new StringTokenizer (line, " ");
-	if( st.countTokens() > 2) {
-	    int g[] = new int[st.countTokens()-2];
-	    int n = Integer.parseInt(st.nextToken());
-	    int d = Integer.parseInt(st.nextToken());
-	    int gi = 0;
-	    while(true) {
-		if( !st.hasMoreTokens()) break;
-		g[gi++] = Integer.parseInt(st.nextToken());
-	    }
-	    BeamGroup bg = new BeamGroup (new TimeSignature(n,d),g);
+	BeamGroup bg = parseLine (line);
+	if( bg != null) {
 	    bgc.addBeamGroup(bg);
 	}
     }
     line = reader.readLine ();
   }    
-  reader.close();
+  } finally {
+    reader.close();
+  }
   return bgc;
+}
+
+/** Parse one data line: numerator, denominator, then the groups, separated by spaces or tabs.
+@return the BeamGroup, or null if the line has fewer than three tokens or any token is not an integer */
+private BeamGroup parseLine (String line) {
+    StringTokenizer st = new StringTokenizer (line, " \t");
+    int count = st.countTokens();
+    if( count < 3) return null;
+    int values[] = new int[count];
+    for( int i=0; i<count; i++) {
+        try {
+            values[i] = Integer.parseInt(st.nextToken());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    int g[] = new int[count-2];
+    System.arraycopy (values, 2, g, 0, g.length);
+    return new BeamGroup (new TimeSignature(values[0], values[1]), g);
 }
 
 public void write (BeamGroupCollection bgc, File file) throws IOException {
@@ -100,6 +115,9 @@
            }
         }
     pw.close();
+    if (pw.checkError()) {
+        throw new IOException ("Error writing beam groups to " + file);
+    }
 }
 
 public static void main (String args[]) {
